The library sync test lists the cloud folder and the local lm folder by file path only. A video that is uploaded or downloaded empty, or with another file's content, therefore gives the same listing as a correct one. The listings should also reveal empty files and videos with the wrong content, and the seeded files should be confirmed sound before the sync starts, so that broken media transfers cannot pass.

The helper `ls` walks a directory, keeps the regular files and returns their relative paths in sorted order. It never opens a file or looks at its length. The seeding code writes each text file's own name into it, and its comment says that this lets a later read tell which copy arrived. A listing is not such a read, so wherever the test relies on `ls` alone, the seeded content goes unused.

Suppose the sync creates `videos/a.mp4` in the cloud but copies no bytes. `ls(cloud)` returns "videos/a.mp4" for it today, exactly as for a complete upload. The same happens if the file holds the text "b.mp4" because two transfers were mixed up. With the content taken into account, the first case is listed as "videos/a.mp4 (empty)" and the second as "videos/a.mp4 (holds b.mp4)". Neither equals the plain path, so a comparison with the expected paths fails, and the differing entry states the reason.

I could put separate `readText` assertions after each sync instead, but they would have to be repeated for both folders and are easily forgotten when a new step is added. Putting the check into `ls` covers every comparison that uses it, and a sound file still produces the bare path, so expected lists of plain paths stay as they are. A small `fault` helper keeps the rule apart from the directory walk and returns an empty string for a sound file.

Images need a weaker rule than videos. `a.png` is written by `Bitmap.compress`, so its content is not its name, and the app probably is free to encode an image again when it transfers it. Requiring exact bytes would tie the test to that detail, so an image only has to be non-empty. The name comparison applies to files with the extension "mp4", all of which this test seeds with their own names. The length is tested first, so an empty video is reported as empty rather than as holding nothing. `junk` has no extension and holds text, so it is listed plainly.

The stricter listing is only convincing if the starting files are sound. Right after seeding, I therefore want both sides pinned: the cloud holds `images/b.png`, `images/old.png` and `videos/b.mp4`, while `lm` holds `a.mp4`, `a.png` and `junk`. This also catches a bitmap that was compressed to nothing, which would otherwise look like a failed upload later. It assumes that `freshCloud` starts with no files under the user's folder, which its name suggests but which still has to be checked. The seeding comment should also say that `ls` is now what reads the names back from the videos.

@@ -44,9 +44,19 @@
     private fun lm(name: String) = File(getApplication().filesDir, "lm/$name")
     /**
      * Paths of every file below dir, relative to it and sorted, so nested cloud folders show as
-     * "images/x".
+     * "images/x". A damaged file shows its fault after its path, as in "videos/a.mp4 (empty)", so
+     * comparing with plain paths also checks what the files hold.
      */
-    private fun ls(dir: File) = dir.walk().filter { it.isFile }.map { it.relativeTo(dir).path }.sorted().toList()
+    private fun ls(dir: File) = dir.walk().filter { it.isFile }.map { it.relativeTo(dir).path + fault(it) }.sorted().toList()
+    /**
+     * Returns "" for a sound file. A video must hold its own name, which is what the test seeds it
+     * with. An image only has to hold something, because the app may encode it again.
+     */
+    private fun fault(file: File) = when {
+        file.length() == 0L -> " (empty)"
+        file.extension == "mp4" && file.readText() != file.name -> " (holds ${file.readText()})"
+        else -> ""
+    }
 
     @Test
     fun twoCardUserSyncsMediaAndComingBackFromAnEditedCardStoresIt() {
@@ -57,10 +67,14 @@
         userDoc().set(mapOf("email" to "ana@example.com", "customcard" to listOf(a, b).map { Gson().toJson(it) }))
         lm("").mkdirs()
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, lm("a.png").outputStream())
-        // Each file's content is its own name, so a later read can tell which copy arrived.
+        // Each file's content is its own name, so ls can tell whether a video arrived whole and
+        // under the right name.
         listOf(lm("a.mp4"), lm("junk"), File(cloud, "images/b.png"), File(cloud, "videos/b.mp4"), File(cloud, "images/old.png")).forEach {
             it.parentFile!!.mkdirs(); it.writeText(it.name)
         }
+        // Both sides start sound, so any fault listed later comes from the sync.
+        assertEquals(listOf("images/b.png", "images/old.png", "videos/b.mp4"), ls(cloud))
+        assertEquals(listOf("a.mp4", "a.png", "junk"), ls(lm("")))
         // Sent to the background and back before the cloud answers: the sync still runs once, in order
         val controller = Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null).resume().pause().resume().visible()
         idle()
